The characteristic list of a measuring component can only be searched by full entity or id object. Callers who think in terms of "characteristic type T effective on date D" must build the composite key themselves, and they have no way to ask whether such an entry already exists. Adding a second characteristic with the same type and effective date still creates a new entity, and the caller gets it back even though the set rejects it. I want lookup, existence checks and removal by type and effective date. A duplicate add should fail clearly before any entity is created.

The list wraps a set that the owning measuring component supplies. The component builds it by passing itself and its own characteristics set to the constructor. Adds go through add(childDTO, characteristicTypeId, effectiveDate). That method builds a MeasuringComponentCharacteristic_Id from the owner's id, the type and the date. It stamps the id on the DTO, calls newEntity(), and hands the result to safeAdd. The comment says the child is returned even if safeAdd reports false. Removal is only possible with an entity, a typed id or a generic EntityId, and the id is resolved to its entity first.

The weakness shows up on a duplicate key. Take component X and add type T at date D, then add T at D again. On the second call the key is (X, T, D) once more. The DTO gets that id, and newEntity() builds a second entity for a key that already exists. safeAdd then most likely returns false because the set already holds an equal child, yet that second entity goes back to the caller as if it were the new member. Whatever newEntity() does in the session happens before anyone learns the key was taken. That is the wrong order. The check belongs before the entity exists, so the first entity stays the only one.

The other gap is lookup. The key is effective-dated, so the natural question is "what is the T characteristic effective on D for this component". Today a caller has to construct a MeasuringComponentCharacteristic_Id with the owner's id by hand and then go through getEntity(). The add method already knows how to build that key from the owner, so lookup and removal by type and date belong beside it and should use the same key construction.

My approach is to keep a reference to the set the constructor receives, in a private final field next to the super call. Then I add a private helper that walks that set and returns the child whose id equals a given MeasuringComponentCharacteristic_Id, or null. The same set reaches AbstractEntityList, and safeAdd and safeRemove probably mutate that very instance, so the field always reflects the current members. The helper relies on each child's getId() returning its typed id and on that id having value equality. That is probably true for composite keys in this framework, but it still has to be checked.

I considered resolving the key through childId.getEntity(), the way the remove overloads do. I chose not to. That call goes to the session rather than to this owner's collection. It may find an entity that has not been added here, and whether it returns null or throws for a missing key is not clear. Scanning the owner's own set answers the question this list is actually responsible for.

On top of the helper I add three public methods. The first returns the child for a type and date, or null. The second is a boolean existence check. The third is a remove that takes a type and date, looks up the child, and delegates to remove(child), so it still ends in safeRemove. When nothing matches it returns false instead of passing null into safeRemove. Its arity is two, so it cannot clash with the existing single-argument remove overloads. None of these go into the MeasuringComponentCharacteristics interface. Code holding the interface type keeps compiling, and the component's construction of the list is untouched.

In add, the helper runs right after the key is built and before setId and newEntity(). If a child already has that key, an IllegalArgumentException names the owner id, the type and the date. The duplicate is a caller error about the arguments, and failing loudly beats handing back an entity that never joined the collection. For the example above, the first add of (X, T, D) proceeds exactly as today. The second add now throws, and the DTO is left untouched because setId has not yet run. An add of T at a different date D2 finds no match and proceeds as before. I also reword the safeAdd comment: the duplicate case is now caught earlier, but safeAdd may still refuse for its own reasons, so that caveat stays.

The add(DataTransferObject) path needs no separate work, because it delegates to the three-argument add and gets the duplicate check for free. A DTO without an id still yields a key holding only the owner. The helper compares against that key like any other. It rejects a second such add only if a child with exactly that key is already present, which is consistent.

A test should cover several cases. Adding (T, D) and then calling the lookup with (T, D) returns that child, and the existence check is true. Adding (T, D) twice throws on the second call and leaves one member in the set. Removing by (T, D) returns true and empties the lookup, and a second removal by (T, D) returns false. A lookup with (T, D2) returns null even when (T, D) exists.

@@ -19,9 +19,14 @@
 public class MeasuringComponentCharacteristics_Gen extends
     AbstractEntityList<MeasuringComponentCharacteristic> implements
     MeasuringComponentCharacteristics {
+  // The same set the owner supplies; safeAdd and safeRemove act on it, so it always holds the
+  // current children and can be searched by composite key.
+  private final Set<MeasuringComponentCharacteristic> children;
+
   public MeasuringComponentCharacteristics_Gen(BusinessEntity owner,
       Set<MeasuringComponentCharacteristic> theSet) {
     super(owner, theSet);
+    this.children = theSet;
   }
 
   public MeasuringComponent getOwner() {
@@ -36,10 +41,17 @@
     MeasuringComponentCharacteristic_Id childId =
         new MeasuringComponentCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate);
 
+    // A key that is already taken is rejected before the DTO is touched or an entity is created.
+    if (find(childId) != null) {
+      throw new IllegalArgumentException("Measuring component " + getOwner().getId()
+          + " already has characteristic " + characteristicTypeId
+          + " effective " + effectiveDate);
+    }
+
     childDTO.setId(childId);
     MeasuringComponentCharacteristic child = childDTO.newEntity();
 
-    // The new child is returned even if safeAdd reports false.
+    // Duplicate keys are caught above; the new child is still returned if safeAdd reports false.
     add(child);
 
     return child;
@@ -76,8 +88,33 @@
         (MeasuringComponentCharacteristic) anId.getEntity());
   }
 
+  public MeasuringComponentCharacteristic get(
+      CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+    // Builds the key the same way add does, so the owner's id is always part of it.
+    return find(new MeasuringComponentCharacteristic_Id(
+        getOwner().getId(), characteristicTypeId, effectiveDate));
+  }
+
+  public boolean contains(CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+    return get(characteristicTypeId, effectiveDate) != null;
+  }
+
+  public boolean remove(CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+    MeasuringComponentCharacteristic child = get(characteristicTypeId, effectiveDate);
+    return child != null && remove(child);
+  }
+
   public MeasuringComponentCharacteristic_DTO newChildDTO() {
     return (MeasuringComponentCharacteristic_DTO)SessionHolder.getSession()
         .createDTO(MeasuringComponentCharacteristic.class);
   }
+
+  private MeasuringComponentCharacteristic find(MeasuringComponentCharacteristic_Id childId) {
+    for (MeasuringComponentCharacteristic existing : children) {
+      if (childId.equals(existing.getId())) {
+        return existing;
+      }
+    }
+    return null;
+  }
 }
